When a dashboard refresh goes wrong, the code leaves almost nothing to diagnose it with. Every kind of missing connectivity looks the same as a server that reports itself down. Session errors other than a 401 pass without a trace, as do failures of the notices and supervisor-list fetches, so an empty list may mean no items or a failed call. Make each stage's failure or early stop, and the clock offset it applies, traceable in the device log. Keep session contents and tokens out of it. What the user sees and the refresh flow must stay as they are.

The refresh runs as a chain of stages, and several of them can go wrong without leaving any evidence. For the notices result and the supervisor list result, both the `ErrorResult` branch and the `else` branch are empty braces. The comment above the dashboard `when` even says those errors are silently dropped. That is a reasonable choice for the screen, since a secondary list should not nag the user, but it leaves someone holding a device log with nothing to read.

The first stage has a similar problem of collapsed causes. `hasInternet` is false when the connectivity service is missing, when there is no active network, when there are no capabilities for it, or when the internet capability is absent. All four become `ServerHealthStatus(false, null)`, and the offline block then shows one message that also covers a server whose probe came back offline. A support question about that message cannot be answered from the device. I want the log to name which of the four it is, and to say separately when the probe actually ran.

The clock offset deserves a line because its effect is indirect. The code computes server time minus local time and passes it to `syncClock.h`, then feeds `syncDeadline`. If the displayed time is odd later, the first question is what offset was applied. If the server is online but its `serverTimeMs` is null, the block is skipped and whatever offset was there stays. That case is worth a warning, because it looks exactly like a normal run. When the server is offline the missing time is expected, so I restrict the warning to the online case.

On the session check, a 401 clears the stored token and session and returns, while any other error code falls through and the run carries on with the current session. Both are deliberate, and I keep both. What I add is a warning just before the stored values are cleared, so a sudden sign-out has an explanation, and a failure line after the 401 block for the codes that fall through. I also note when preferences hold no session and the constructor's one is used, since that fallback is otherwise indistinguishable from a stored session.

The dashboard fetch already tells the user about an error, but only through the message; the error code goes nowhere. I log the failure first and then call `DashboardScreen.requestAction` with the same arguments as before. The comment about dropped errors stops being true, so it has to say that the other two fetches' errors only reach the log.

Take a notices fetch that yields an `ErrorResult` with code 500 and message "db timeout". Under the present lines the branch does nothing, `adminNoticesState` keeps its earlier value, and the log is empty. With the new lines the state is still untouched, but the log carries "Notices fetch failed: code=500, message=db timeout". If the fetch instead succeeds with an empty list, the state is set to that empty list in both cases, and the new lines also record "Notices fetch: 0 item(s)". Those two situations can now be told apart.

For the clock, suppose the server time is 1,000,500 and the local time is 1,000,000. The offset is 500 today and remains 500; the only difference is the line "Clock offset set to 500 ms". I log the `offset` value already computed rather than reading the clock again, so the number in the log is the one that was really applied.

I considered surfacing the swallowed errors through `DashboardScreen.requestAction`, as the dashboard branch does. That would change what users see on every flaky secondary call, which goes well beyond diagnostics. I also considered a single summary line at the end of the run, but the offline and 401 paths return early, and a summary would miss exactly the runs that matter most. Logging at the point of each decision covers those paths without restructuring the control flow.

Three fetches and the session check need the same two kinds of line, so two small private functions keep the wording consistent. `logFailure` takes an `ErrorResult` and writes its code and message. `logUnexpected` handles a value that is neither success nor error and writes only its class name, because such a value could hold anything and I do not want its contents in the log. For null it prints "null", which is itself a useful answer.

Privacy limits what I write. The session object, the token, the list contents and the notice tag never appear; lists are reduced to their sizes. The error message is the one free-text field I include. The dashboard branch already shows that field to the user, so I expect it to be fit to log, though it is worth checking that the session check's messages are equally plain. Failures and early stops go out as warnings, while the offset, counts, session fallback and completion line are debug level, so a normal run stays quiet at the higher levels.

I use the platform's `Log`, which needs one import and no new dependency. The tag sits in a private companion object, so the constructor is untouched and the dashboard screen that builds this object from Java needs no change. What I leave alone is a thrown exception: a failed cast of the result data, for instance, still propagates as it does now. Catching it here would alter error handling, and that is a separate decision.

A test should pin down that the log is additive. For a notices `ErrorResult`, it should check that the notices state is unchanged, that nothing is shown to the user, and that one warning with the code is written. A session error of 500 should produce a warning and let the run continue, while a 401 should still clear the session state and the loading flag. With no active network, the warning should name that reason, and the offline line about the probe must not appear, since the probe never ran. Plain JVM tests probably need a stand-in for `Log`, as the platform stubs usually throw there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import api.leave.ApiClient
 import api.leave.ApiFetchSuspend
 import api.leave.DailyAttendanceFetch
@@ -65,6 +66,17 @@
         val caps = if (network != null) cm?.getNetworkCapabilities(network) else null
         val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
+        if (!hasInternet) {
+            // The user sees one offline message for all of these, so the log keeps them apart.
+            val reason = when {
+                cm == null -> "no connectivity service"
+                network == null -> "no active network"
+                caps == null -> "no capabilities for the active network"
+                else -> "active network lacks the internet capability"
+            }
+            Log.w(TAG, "Skipping the server health probe: $reason")
+        }
+
         val serverHealth = if (!hasInternet) {
             ServerHealthStatus(false, null)
         } else {
@@ -82,10 +94,17 @@
             syncClock.h(offset)
             val localNow = System.currentTimeMillis()
             syncDeadline.h(localNow + syncClock.g())
+            Log.d(TAG, "Clock offset set to $offset ms")
+        } else if (serverHealth.online) {
+            // Whatever offset was set earlier stays in force.
+            Log.w(TAG, "Server is online but sent no time; clock offset left unchanged")
         }
 
         // Offline ends the run before any session or data call.
         if (!serverHealth.online) {
+            if (hasInternet) {
+                Log.w(TAG, "Stopping: the health probe ran and reported the server offline")
+            }
             DashboardScreen.requestAction(scope, messenger, "Tidak dapat terhubung ke server ADIPATI (OFFLINE)")
             loadingState.value = false
             return
@@ -99,18 +118,23 @@
                 // The session held in preferences is preferred, with the constructor's session as
                 // fallback when none is stored.
                 sessionState.value = freshSession ?: session
+                if (freshSession == null) {
+                    Log.d(TAG, "Session check passed but no session is stored; using the one passed in")
+                }
             }
             is ErrorResult -> {
                 // Only a 401 clears the stored token and session JSON and nulls the session state.
                 // Other errors fall through and keep the current session.
                 if (authResult.errorCode == 401) {
+                    Log.w(TAG, "Stopping: session check returned 401, clearing the stored session")
                     preferences.prefs.edit().remove("jwt_token").remove("user_session_json").apply()
                     sessionState.value = null
                     loadingState.value = false
                     return
                 }
-            }
-            else -> {}
+                logFailure("Session check", authResult)
+            }
+            else -> logUnexpected("Session check", authResult)
         }
 
         // 3. User Data
@@ -120,19 +144,26 @@
             // Dashboard Fetch
             val dashboardResult = withContext(Dispatchers.IO) { ApiFetchSuspend(repository, null, 1).invokeSuspend(Unit) }
             // Dashboard errors are shown to the user, while errors from the notice and
-            // supervisor-list fetches are silently dropped.
+            // supervisor-list fetches only reach the log.
             when (dashboardResult) {
                 is SuccessResult -> dashboardState.value = dashboardResult.data as DashboardData
-                is ErrorResult -> DashboardScreen.requestAction(scope, messenger, dashboardResult.message)
-                else -> {}
+                is ErrorResult -> {
+                    logFailure("Dashboard fetch", dashboardResult)
+                    DashboardScreen.requestAction(scope, messenger, dashboardResult.message)
+                }
+                else -> logUnexpected("Dashboard fetch", dashboardResult)
             }
 
             // Notices Fetch
             val noticesResult = withContext(Dispatchers.IO) { ApiFetchSuspend(repository, null, 3).invokeSuspend(Unit) }
             when (noticesResult) {
-                is SuccessResult -> adminNoticesState.value = (noticesResult.data as AdminNoticesResponse).data as List<AdminNoticeItem>
-                is ErrorResult -> {}
-                else -> {}
+                is SuccessResult -> {
+                    val notices = (noticesResult.data as AdminNoticesResponse).data as List<AdminNoticeItem>
+                    adminNoticesState.value = notices
+                    Log.d(TAG, "Notices fetch: ${notices.size} item(s)")
+                }
+                is ErrorResult -> logFailure("Notices fetch", noticesResult)
+                else -> logUnexpected("Notices fetch", noticesResult)
             }
 
             // Supervisor list
@@ -140,9 +171,13 @@
                 // Starts from offset 0 and filters by `noticeTag`.
                 val listResult = withContext(Dispatchers.IO) { DailyAttendanceFetch(0, null, noticeTag, repository).invokeSuspend(Unit) }
                 when (listResult) {
-                    is SuccessResult -> noticeListState.value = listResult.data as List<Any?>
-                    is ErrorResult -> {}
-                    else -> {}
+                    is SuccessResult -> {
+                        val items = listResult.data as List<Any?>
+                        noticeListState.value = items
+                        Log.d(TAG, "Supervisor list fetch: ${items.size} item(s)")
+                    }
+                    is ErrorResult -> logFailure("Supervisor list fetch", listResult)
+                    else -> logUnexpected("Supervisor list fetch", listResult)
                 }
             }
 
@@ -152,5 +187,21 @@
 
         // Admins reach this point too, since only the data block is skipped for them.
         loadingState.value = false
+        Log.d(TAG, "Refresh finished")
+    }
+
+    // Writes only the error code and message; session contents and tokens stay out of the log.
+    private fun logFailure(stage: String, result: ErrorResult) {
+        Log.w(TAG, "$stage failed: code=${result.errorCode}, message=${result.message}")
+    }
+
+    // For a value that is neither a success nor an error. Only its type is written, since its
+    // contents are unknown.
+    private fun logUnexpected(stage: String, result: Any?) {
+        Log.w(TAG, "$stage returned an unexpected result type: ${result?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "DashboardSync"
     }
 }
